The email availability check on the landing screen is not tied to the address it was started for. If the user changes the email while a check is running, the old address's outcome is still reported and can be taken as the answer for the new one. The next button also stays enabled meanwhile, so a second tap starts a second check.

Allow only one check at a time and keep the next button disabled while it runs. If the email changes, discard the running check's result or error and report the existing empty success result, so the screen does not stay on loading.

Today verifyEmail launches a coroutine, posts loading, reads the stored email, asks the data manager whether it is available and posts the result. Nothing remembers that a check is under way, and nothing records which address it was about. The posted value is just a VerifyEmailResponse wrapped in a Resource, so whoever receives it has to assume that it describes the current email.

That assumption breaks because setEmail can run while the call is suspended. It writes the new value to _email and recomputes the button, but the running check knows nothing of it. LandingScreenFragment observes getEmailVerificationResponse and also reads getEmail().value, so the two can disagree: the response belongs to the address that was sent, while the email is whatever has been typed since. A screen that combines them can probably take the user onwards with an address that was never checked.

The second half of the problem is repetition. The button state that setEmail sets depends only on the email being non-empty, so it stays enabled for the whole network call. Each further verifyEmail launches another coroutine, and each of those posts its own loading and its own outcome. If the observer navigates on success, two outcomes probably mean that it acts twice.

A concrete case: the stored email is "a", verifyEmail starts, and setEmail("ab") arrives before the reply. Under the present lines the observer sees loading and then a success carrying the answer for "a", while getEmail() already holds "ab". Under the new lines setEmail sees that "ab" differs from "a", abandons the check and posts success with null; when the reply for "a" arrives it is dropped. Next is enabled again for "ab", and a tap checks that address.

The other case is a double call with "ab" stored and unchanged. At present verifyEmail calls verifyEmailAvailable("ab") twice and posts two successes. With the change the first call records a current check and turns the button off, and the second returns at once because a check is already current. One request goes out, one outcome is posted, and the button comes back when it ends.

I represent a running check with a small private EmailCheck object and compare by identity. Comparing the email strings when the reply arrives looks simpler, but it fails when the user types "ab", changes it to "a", goes back to "ab" and checks again: the first reply would match the current text and end the second check early. With identity, the first run stays abandoned whatever the text becomes later.

Keeping the Job and cancelling it is the other obvious route. The catch clause takes Throwable, so a cancelled call would land in it and be sent to ErrorUtils.parseError as if it were a failure, unless cancellation were singled out. A cancelled coroutine may also finish late, so clearing the shared state would need an identity check anyway. Letting the request run on and ignoring its outcome costs one reply nobody uses, and it leaves the error handling simple.

An abandoned check needs some closing value, because loading has already been posted and the screen would otherwise wait for an outcome that never comes. I use success with a null result, since verifyEmail already posts exactly that when no email is set, so it already means that no address was checked. It still has to be confirmed that the fragment treats a null result as nothing to do rather than as an unavailable address. Posting an error instead would announce a failure that did not happen.

The button now has two inputs: what setNextButtonEnabled was last asked for, and whether a check is running. I keep the request in a field and publish the combination from one place. Because that function is public, something may ask for true in the middle of a check; the request is remembered and takes effect when the check ends instead of re-enabling the button early. A request for false is equally remembered, so finishing a check does not enable a button that was meant to stay off. With no check running, the published value is exactly the argument, as it is now.

The comparison in setEmail matters. A text field can report the same text again, for instance when its view is restored, and that must not throw away a valid check. So only a different value abandons it, and that includes changing to null or to an empty string. In those two cases the button then follows Utility.isNullOrEmpty as before and is disabled. The abandon step comes before _email is written, but its value goes out through postValue, so an observer receives it after the new email is in place.

Failures keep their channel. If the current check throws, the check is closed first, the button returns to its requested state, and the parsed error goes to status, so the user can retry the same address. If the check has been abandoned, the coroutine returns before status is touched, because an error about an address the user has replaced would only confuse. I leave the response LiveData at loading after a genuine failure, as it is today; the status observer probably takes care of that, and posting an error in both places risks showing it twice.

Threading needs a word. The function now writes the button state with setValue before it launches anything, so it has to be called on the main thread; a call from elsewhere, which today only posts and launches, would throw. The call probably comes from a LiveData observer, where this already holds. The coroutine itself runs in viewModelScope, which uses the main dispatcher, so the reads and writes of the current check after the network call are on the same thread and need no lock. If the data manager returns without suspending, the coroutine may finish inside launch; that is safe because the check is recorded beforehand.

One limit remains. Once a check has finished and its outcome is posted, a later setEmail does not take it back, because no check is current by then. The same goes for the last value held by the LiveData, which a new observer still receives. Clearing finished results is a separate question about how the screen consumes them, and I do not want to change that under the same heading.

Tests should hold verifyEmailAvailable suspended and control when it completes. They should pin that a second verifyEmail makes no second call, that the button is false during the check and true afterwards, and that setEmail with a new value yields a null success and swallows the late result or error. They should also cover setting the same email again, which must leave the check alive, a setNextButtonEnabled(false) made during a check surviving its end, and the sequence from "ab" to "a" and back to "ab" with the first reply arriving during the second check.

@@ -3,7 +3,9 @@
  * whether the entered email is available, and turns each button tap into a one-shot
  * DialogControlEvents value that the fragment observes. The provider payload is cached in memory
  * after a successful fetch, so getSelectedProvider and getSSOEnabledNetworks return nothing useful
- * until fetchAuthProviders has completed. verifyEmail reads whatever setEmail last stored.
+ * until fetchAuthProviders has completed. verifyEmail checks whatever setEmail last stored, one
+ * check at a time: the next button is disabled while a check runs, and changing the email abandons
+ * the running check so that its outcome is never taken for the new address.
  * Failures from both network calls share the single status LiveData rather than their own response
  * LiveData.
  */
@@ -34,7 +36,8 @@
     private var mProviders: ArrayList<NGAuthProvider>? = null
     /**
      * Shared error channel for fetchAuthProviders and verifyEmail. Loading and success states are
-     * posted on each call's own LiveData instead.
+     * posted on each call's own LiveData instead. An email check that was abandoned because the
+     * email changed reports no error here.
      */
     val status = MutableLiveData<Resource<String>>()
     val authProvidersResponse = MutableLiveData<Resource<AuthProvidersResponse>>()
@@ -54,6 +57,23 @@
     private val _nextButtonEnabled = MutableLiveData<Boolean>()
 
     /**
+     * One run of verifyEmail. Runs are compared by identity and not by email, so an abandoned check
+     * cannot be mistaken for a later one of the same address.
+     */
+    private class EmailCheck(val email: String)
+
+    /**
+     * The check whose outcome is still wanted, or null when there is none. Main-thread only.
+     */
+    private var currentEmailCheck: EmailCheck? = null
+
+    /**
+     * The state last asked for through setNextButtonEnabled. A running check hides it, and it takes
+     * effect again once the check ends.
+     */
+    private var nextButtonRequested = false
+
+    /**
      * The payload is cached before success is posted, so an observer that reacts to success can
      * already look providers up. On failure, authProvidersResponse stays at loading and only
      * status receives the error.
@@ -75,21 +95,35 @@
     }
 
     /**
-     * The email is read at launch time, so setEmail must run first. With no email set, success is
-     * posted with a null result and the server is not called.
+     * Checks the stored email, so setEmail must run first. With no email set, success is posted
+     * with a null result and the server is not called.
+     *
+     * Must be called on the main thread. A call made while a check is running is ignored, because
+     * that check is always for the stored email: setEmail abandons it as soon as the email changes.
      */
     fun verifyEmail() {
+        if (currentEmailCheck != null) {
+            return
+        }
+        verifyEmailResponse.postValue(Resource.loading(null))
+        val value = getEmail().value
+        if (value == null) {
+            verifyEmailResponse.postValue(Resource.success(null))
+            return
+        }
+        val check = EmailCheck(value)
+        currentEmailCheck = check
+        updateNextButton()
         viewModelScope.launch {
-            verifyEmailResponse.postValue(Resource.loading(null))
             try {
-                val value = getEmail().value
-                val result = if (value == null) {
-                    null
-                } else {
-                    mDataManager.verifyEmailAvailable(value)
+                val result = mDataManager.verifyEmailAvailable(check.email)
+                if (finishEmailCheck(check)) {
+                    verifyEmailResponse.postValue(Resource.success(result))
                 }
-                verifyEmailResponse.postValue(Resource.success(result))
             } catch (throwable: Throwable) {
+                if (!finishEmailCheck(check)) {
+                    return@launch
+                }
                 // An unparseable error still posts an empty status
                 status.postValue(ErrorUtils.parseError(throwable)?.let { error ->
                     Resource.error(error, null)
@@ -220,9 +254,13 @@
     /**
      * Uses setValue, so it must be called on the main thread. The button is enabled only for a
      * non-null, non-empty email: "" disables it, while "a" or " " enables it, since no trimming
-     * happens.
+     * happens. A running check is abandoned when the email really changes; storing the same value
+     * again leaves it alone.
      */
     fun setEmail(emailValue: String?) {
+        if (emailValue != _email.value) {
+            abandonEmailCheck()
+        }
         _email.value = emailValue
         setNextButtonEnabled(!Utility.isNullOrEmpty(emailValue))
     }
@@ -233,10 +271,40 @@
 
     /**
      * Public so the fragment can override the state independently of the email. Also main-thread
-     * only.
+     * only. While an email check is running the button stays disabled, and the state given here is
+     * applied when the check ends.
      */
     fun setNextButtonEnabled(status: Boolean) {
-        _nextButtonEnabled.value = status
+        nextButtonRequested = status
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        _nextButtonEnabled.value = nextButtonRequested && currentEmailCheck == null
+    }
+
+    /**
+     * Closes the given check and releases the next button. Returns false when the check was
+     * abandoned earlier, in which case its outcome must not be reported.
+     */
+    private fun finishEmailCheck(check: EmailCheck): Boolean {
+        if (currentEmailCheck !== check) {
+            return false
+        }
+        currentEmailCheck = null
+        updateNextButton()
+        return true
+    }
+
+    /**
+     * Forgets the running check, if any. The null result is the one verifyEmail posts when there is
+     * no email to check, and it takes observers out of the loading state.
+     */
+    private fun abandonEmailCheck() {
+        if (currentEmailCheck != null) {
+            currentEmailCheck = null
+            verifyEmailResponse.postValue(Resource.success(null))
+        }
     }
 
     /**
